When the vote notification list fails to load, or a tapped row does nothing, the log gives almost no help. Being offline and getting an empty response show the user the same message, an unexpected server code is dropped, and a parse failure leaves only a bare stack trace. Make each request, page result, skipped pull-up and ignored or unsupported row tap traceable in the device log, with enough context to tell the causes apart. Never log response bodies. Messages shown to the user, paging and navigation must stay as they are.

The loading task folds several different failures into one string for the user. With no network the result is 网络异常,请检查网络, and when the server call returns nothing the result is exactly the same text. That is reasonable on screen, but anyone holding the device log afterwards cannot tell whether a request was sent at all. Nothing in either branch leaves a trace, so the two cases can only be guessed at.

The parsing part has a related gap. It recognises the codes 100001 and 0, and for any other code it leaves the entity text as the result without recording the code itself. If the entity text is missing or vague, the one value that would identify the problem is gone. An entity text that happens to be "0" or "1" would even look like one of the task's own markers. I don't want to change that handling here, but the code has to be in the log so that such a case can be recognised.

The catch block does call printStackTrace, so an exception is not silent. On Android that output reaches the log under a general system tag, with no hint of which page was being loaded, how large the response was or whether the code had already been read. I want the same exception logged under this screen's own tag with those facts beside it, replacing the bare trace so that the stack does not appear twice.

Row taps are the other silent area. A tap on a row whose channel or contentBase is null simply returns, and from the outside that looks like a broken list. The check combines three conditions, so even someone who suspects it cannot tell which part was absent. I record whether the row itself is null, or else the state of both parts together with the row's aboutMeid, which lets the bad record be looked up.

I use the platform's own Log class. The file already depends on Android throughout, and I see no project logging wrapper used here that I could follow instead. One tag covers the whole screen, so a single filter gives the sequence of events in order. The tag is the class name as it stands, 21 characters, which fits the 23-character limit that older platform versions place on tags in some calls.

For levels, I keep the normal flow at debug and use warnings for things that explain a complaint: a request not sent, an empty response, a code other than 0, an incomplete row, an unsupported channel type. A parse failure is an error because it carries an exception. A pull-up that is skipped because the last page has been reached is expected behaviour, so that stays at debug, as does a tap while the adapter has no rows.

The cursor needs some care. The request reads lastResultId on the background thread, and that field belongs to the fragment, so it can move while the request is running. If the log read the field again at the end, it could name a different page from the one requested. I therefore take the value once at the start of the background work, send that value, and use the same value in every line about the request. The read happens slightly earlier than today, before the network check, but still on the background thread when the task runs.

Having the sent cursor also makes a subtle situation visible. The page is handed over in onPostExecute, and by then the fragment's cursor may differ from the one that was sent, for instance if two loads overlap. Whether that can happen in practice probably depends on how the pull-to-refresh view blocks gestures while it is busy, which still has to be checked. A warning there changes nothing about what is shown, yet it would point straight at a page applied under the wrong cursor.

Null and the empty string both have to read as the first page. Without that, a load started with a null cursor that finishes after the field has become "" would raise a false warning, although both mean the same request. A small helper gives both the text "(first page)" and returns any other cursor as it is, and the comparison goes through that same helper.

Take a load with cursor "88" where the server call returns an empty string. Under the present lines the result is 网络异常,请检查网络 and nothing is logged. Under the new lines the result is the same text, and the log holds a start line with cursor=88, followed by a warning that the response was empty, again with cursor=88 and the elapsed milliseconds. If the device were offline instead, the warning would say that the request was not sent, and that is the distinction missing today.

Now take a tap at position 5 on a row whose channel is null, whose contentBase is set and whose aboutMeid is "731". Today the method returns without a word. With the change it still returns at the same point, but the log reads "tap ignored: channel missing, contentBase present, aboutMeid=731, position=5". For an unsupported type the dialog still opens as before, and the type that triggered it is recorded first.

The page handover treats a null list and an empty list alike, which is right for the user but hides a difference worth knowing: the parser produced no list, or the server really sent no rows. The log line therefore prints "none" for null and a number otherwise, so an empty page reads rows=0. It also gives the number of rows shown before the page is applied, taken with the same null check on the adapter's list that the tap handler uses, so logging cannot introduce a crash of its own.

I deliberately keep content out of the log. The response is described by its length only, and for an unexpected code I log the code rather than the entity text, since the text may carry something about the user. The length has to be taken before the result variable is overwritten with the entity, otherwise it would measure the wrong string. Elapsed time comes from the monotonic system clock, so a change of wall-clock time during a request cannot produce a negative duration.

A test should mostly pin down what does not move: for offline, empty, code 0, code 100001, another code and malformed input, the background method returns the same string as before. Beyond that, it is worth checking that offline and empty responses log different warnings, that a malformed response logs its exception once, and that a null cursor followed by an empty one raises no cursor warning. The comment-and-zan activity builds this fragment with its no-argument constructor, and that keeps working because only private members and log calls come in.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
  */
 public class ConfuciusVoteFargment extends BaseFragment implements
 		OnItemClickListener, OnRefreshListener2<ListView> {
+	/**
+	 * One tag for the whole screen. Log ids, codes, counts and lengths only, never response text.
+	 */
+	private static final String TAG = "ConfuciusVoteFargment";
+
 	private ConfuciusChannelVoteAdapter mAdapter;
 	private PullToRefreshListView lvChannelNotify;
 	private View view;
@@ -116,7 +123,38 @@
 	}
 
 
+	/**
+	 * Log form of a paging cursor. Null and "" both request the first page, so they read the same.
+	 */
+	private static String describeCursor(String cursor) {
+		return StringUtils.isNotEmty(cursor) ? cursor : "(first page)";
+	}
+
+
+	/**
+	 * Log form of a row that cannot be opened, telling which part of it is absent.
+	 */
+	private static String describeIncompleteRow(ConfuciusAboutMeBean row) {
+		if (row == null) {
+			return "row is null";
+		}
+		return "channel " + (row.getChannel() == null ? "missing" : "present")
+				+ ", contentBase " + (row.getContentBase() == null ? "missing" : "present")
+				+ ", aboutMeid=" + row.getAboutMeid();
+	}
+
+
+	private int getShownCount() {
+		return mAdapter.getList() == null ? 0 : mAdapter.getList().size();
+	}
+
+
 	private void setDataToAdapter(ArrayList<ConfuciusAboutMeBean> tempList) {
+		// "none" means the parser gave no list at all, 0 means the server sent an empty page.
+		Log.d(TAG, "page received: rows="
+				+ (tempList == null ? "none" : String.valueOf(tempList.size()))
+				+ ", shown before=" + getShownCount()
+				+ ", cursor=" + describeCursor(lastResultId));
 		// For example, a first load returning [] clears the list and shows the no-votes message,
 		// while a pull-up returning [] keeps the rows and shows the no-more message.
 		if (tempList == null || tempList.size() == 0) {
@@ -145,16 +183,21 @@
 		}
 		// An empty adapter means the tap landed on a non-data row, so it is ignored.
 		if (mAdapter.getList() == null || mAdapter.getList().size() <= 0) {
+			Log.d(TAG, "tap ignored: no rows loaded, position=" + position);
 			return;
 		}
 		ConfuciusAboutMeBean confuciusAboutMeBean = mAdapter.getList().get(position - 2);
 		if (confuciusAboutMeBean == null || confuciusAboutMeBean.getChannel() == null
 				|| confuciusAboutMeBean.getContentBase() == null) {
+			Log.w(TAG, "tap ignored: " + describeIncompleteRow(confuciusAboutMeBean)
+					+ ", position=" + position);
 			return;
 		}
 		// Unlike the comment list, every supported type opens the channel detail directly, without
 		// fetching anything first.
 		if (!PublicMethod.isSupportChannelType(confuciusAboutMeBean.getChannel().getType())) {
+			Log.w(TAG, "unsupported channel type=" + confuciusAboutMeBean.getChannel().getType()
+					+ ", aboutMeid=" + confuciusAboutMeBean.getAboutMeid());
 			PublicMethod.showAlertDialog(getActivity(), "您的版本太旧啦", "这是一个新的频道种类, 只有更新版本才能为您展示哦.", "知道啦",
 					null, "", null);
 		}
@@ -185,6 +228,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (isLoadMoreFinish) {
+			Log.d(TAG, "pull-up skipped: last page reached, shown=" + getShownCount()
+					+ ", cursor=" + describeCursor(lastResultId));
 			// No task will run, so the pull-up refresh must be finished here.
 			lvChannelNotify.onRefreshComplete();
 		} else {
@@ -201,37 +246,70 @@
 	class ConfuciusVoteNotifyTask extends AsyncTask<String, Void, String> {
 
 		private List<ConfuciusAboutMeBean> list;
+		/**
+		 * The cursor this request was sent with. lastResultId may change while the task runs.
+		 */
+		private String requestCursor;
+		/**
+		 * Start of the background work, on the monotonic clock.
+		 */
+		private long startTime;
+
+
+		/**
+		 * Common tail of the log lines about this request.
+		 */
+		private String describeRequest() {
+			return "cursor=" + describeCursor(requestCursor)
+					+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+		}
 
 
 		@Override
 		protected String doInBackground(String... params) {
 			String strResult = null;
+			startTime = SystemClock.elapsedRealtime();
+			// The cursor is read on the background thread when the task runs.
+			requestCursor = lastResultId;
+			Log.d(TAG, "request started: cursor=" + describeCursor(requestCursor));
 			if (PublicMethod.checkNetwork(getActivity())) {
-				// The cursor is read on the background thread when the task runs.
-				strResult = HttpService.getConfuciusChannelVote(lastResultId);
+				strResult = HttpService.getConfuciusChannelVote(requestCursor);
 				if (!StringUtils.isNotEmty(strResult)) {
+					Log.w(TAG, "request failed: empty response, " + describeRequest());
 					strResult = "网络异常,请检查网络";
 				} else {
+					// Both are kept outside the try so that a parse failure can report them.
+					int responseLength = strResult.length();
+					String errorcode = null;
 					try {
 						// "0" means rows were parsed from msgList, and "1" stands for error code
 						// "100001". With any other code, the entity text is left as the result and
 						// shown as a message.
-						String errorcode = JsonUtils.readjsonString(Constants.SUCCESS,
+						errorcode = JsonUtils.readjsonString(Constants.SUCCESS,
 								strResult);
 						strResult = JsonUtils.readjsonString(Constants.ENTITY, strResult);
 						if ("100001".equals(errorcode)) {
+							Log.w(TAG, "request refused: code=" + errorcode + ", "
+									+ describeRequest());
 							strResult = "1";
 						} else if ("0".equals(errorcode)) {
 							list = JsonUtils.getList(strResult, ConfuciusAboutMeBean.class,
 									"msgList");
 							strResult = "0";
+							Log.d(TAG, "response parsed: length=" + responseLength + ", "
+									+ describeRequest());
+						} else {
+							Log.w(TAG, "unexpected code=" + errorcode + ", length="
+									+ responseLength + ", " + describeRequest());
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "response not parsed: code=" + errorcode + ", length="
+								+ responseLength + ", " + describeRequest(), e);
 						strResult = "数据解析错误";
 					}
 				}
 			} else {
+				Log.w(TAG, "request not sent: no network, " + describeRequest());
 				strResult = "网络异常,请检查网络";
 			}
 			return strResult;
@@ -241,6 +319,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The page is applied under the current lastResultId, so a cursor that moved since the
+			// request was sent can explain a wrongly replaced or extended list.
+			if (!describeCursor(requestCursor).equals(describeCursor(lastResultId))) {
+				Log.w(TAG, "cursor changed while loading: now=" + describeCursor(lastResultId)
+						+ ", sent " + describeRequest());
+			}
 			// Stopped first so the indicator ends whatever the result.
 			lvChannelNotify.onRefreshComplete();
 			if ("0".equals(result)) {
